The video share cases on the detail screen only ever have one published video, and it always carries the same fixed text. Nothing would notice if sharing used the cover of some other video than the one on screen. We want a case where one publisher has two videos, one whose cover exists and one whose cover is missing, and each detail shares according to its own cover. A video that was not stored after publishing should also fail right there with a clear message, not as an odd timeout on the detail screen later.

The two share cases rest on `videoDetail`, which logs in, posts a video flash and returns an intent for its detail. Its only parameter is the cover. The text is the literal `video` inside the form body, and the same literal is used to find the stored row and to decide that the detail has loaded. That is enough while each case publishes a single video, and that is all either of them does.

The gap is in what these cases can distinguish. With `gone.png` the case expects the error toast and a dismissed dialog; with `red.png` the other waits for a fragment tagged `share`. In both, the only video published by the case is also the one on screen. A detail that shared with the cover of the most recently published video would pass both. The screen receives an id, so the useful question is whether the share follows that id when another video with a different cover exists.

The present helper is a poor base for that. Two calls would store two rows with the same text. The loop keeps the last match, so if the dump lists newest rows first, a second call would return the first video's id: with rows 8 and 7 in that order, the answer is 7 although 8 was just published. Even with the right ids, both screens would satisfy `contains("video")`, so the wait for the detail could not tell one from the other. A second call would also log in again in the middle of a test, which I would rather not depend on.

So the text becomes a parameter next to the cover, and the work splits along its natural seams. `videoDetail` keeps the login and still returns the intent. `publishVideo` does the post as whoever is logged in and returns the id. `detailOf` builds the intent from an id. The new case uses `videoDetail` for its first video, which brings the login, and `publishVideo` for its second under that same login. The existing cases pass `"video"` explicitly and otherwise ask for what they ask for today.

I consider giving the cover parameter a list, or adding a second text literal chosen inside the helper, but either hides from the test which video is which. With the text passed in, the test reads `morning` with `red.png` and `evening` with `gone.png`, and the same words are then awaited on the screens.

The order inside the new case matters. The video with the existing cover is published first and the broken one last, so a share that picked up the latest cover would end in the error, and the sheet would never open. The case opens `morning`, waits for its text, taps share and waits for the sheet. Then it opens `evening` and expects the failure. One detail succeeding and the other failing against the same stored data is what ties the outcome to the flash on screen.

Toasts need care, because `getTextOfLatestToast` returns the latest one whichever activity showed it. If the first half left an error toast behind, the second half would be satisfied by it at once. I therefore take the first screen through pause, stop and destroy, advance the clock by 100 as the leaving case does, and assert that the latest toast is not the error one. Only then does the second detail start. That assertion is a check in its own right, and it also keeps the awaited failure from being a leftover.

The failure check is now needed twice: tap share, wait for the toast, assert that the latest dialog is no longer showing. I move those lines into `shareFails` so both cases hold to the same standard, including the dismissed dialog. Waiting for the detail text goes into `waitForText` for the same reason, with the same view and the same `contains` comparison. Both helpers declare `throws Exception`, as the tests around them do.

Once the text is free, pasting it raw into a form body is a trap. A text such as `a&b` would be cut at the ampersand and the rest read as another field, so I encode it with `URLEncoder`, which turns it into `a%26b`. For the texts actually used nothing changes: `video`, `morning` and `evening` encode to themselves, so `videoDetail("video", "gone.png")` sends the same body as `videoDetail("gone.png")` does now. The cover stays raw, since it is a plain file name in every call.

The lookup has its own weakness, which its comment admits: if no row carries the text, `id` stays 0 and the detail opens with id 0. The test would then presumably wait for a text that never arrives and blame the detail. With two videos in play that would be even more confusing, so `publishVideo` asserts that the id is not 0 and names the text in the message. If the `evening` row were missing, the present approach would hand back 0, while the new one stops with `no video flash with the text evening`. I keep the loop's last-match behaviour, so repeated texts resolve as they do today.

One thing still has to be checked. Every post sends `news_flash_id=2`, and I read that as something like a category, because the stored id is looked up by text and not assumed to be 2. If the backend treated it as the row to overwrite, the second video would replace the first. The new case would then fail while waiting for `morning`, so it cannot pass by accident on that misreading.

What the new case should pin down is narrow: the sheet opens for the video whose cover exists although a later video has a missing one, and the later video still ends in the error with its dialog gone. I leave out an assertion that no sheet appears after the failure, because the present cases do not establish it. The description at the top of the class also has to mention the side-by-side case, since it currently lists only a missing cover and an existing one.

@@ -4,8 +4,8 @@
  * backend().dump(table) returns stored rows as JSON text for the assertions. The first test goes
  * from a feed item to its detail, sends a comment with a picked picture, checks that the upload is
  * stored and served back, likes the comment twice and reports it. The others build a WAV clip for
- * VideoActivity and use videoDetail to publish a video flash, then tap its share button with a
- * missing cover and with an existing one.
+ * VideoActivity, or use videoDetail to publish a video flash and then tap its share button: with a
+ * missing cover, with an existing one, and with two videos side by side that have one of each.
  */
 package com.zalbera.cycling.module.newsflash.ui;
 
@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -182,12 +183,9 @@
     public void J17_shareOfAVideoWhoseCoverFailsToDownloadEndsTheWaitWithAnError() throws Exception {
         prepare(true, true);
         // a cover that is not on the image host
-        NewsFlashDetailActivity detail = start(videoDetail("gone.png"));
-        waitUntil("the detail", () -> ((TextView) detail.findViewById(R.id.tv_news_flash_detail_newstext)).getText().toString().contains("video"));
-        tap(detail.findViewById(R.id.ivNewsFlashDetailShare));
-        waitUntil("the failure reported", () -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
-        // The failure must also dismiss the waiting dialog, not leave it showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        NewsFlashDetailActivity detail = start(videoDetail("video", "gone.png"));
+        waitForText(detail, "video");
+        shareFails(detail);
     }
 
     @Test
@@ -195,8 +193,8 @@
         prepare(true, true);
         // The controller is kept so the test can take the screen through pause, stop and destroy
         // later.
-        ActivityController<NewsFlashDetailActivity> c = Robolectric.buildActivity(NewsFlashDetailActivity.class, videoDetail("red.png")).setup();
-        waitUntil("the detail", () -> ((TextView) c.get().findViewById(R.id.tv_news_flash_detail_newstext)).getText().toString().contains("video"));
+        ActivityController<NewsFlashDetailActivity> c = Robolectric.buildActivity(NewsFlashDetailActivity.class, videoDetail("video", "red.png")).setup();
+        waitForText(c.get(), "video");
         tap(c.get().findViewById(R.id.ivNewsFlashDetailShare));
         // The share sheet counts as open once a fragment tagged "share" is attached.
         waitUntil("the share sheet", () -> c.get().getSupportFragmentManager().findFragmentByTag("share") != null);
@@ -207,23 +205,71 @@
         assertNotEquals("出错了", ShadowToast.getTextOfLatestToast());
     }
 
-    /** 小李骑行日记 publishes a video with the given cover; the intent opens its detail. */
-    private static Intent videoDetail(String cover) throws Exception {
+    @Test
+    public void J17_shareTakesTheCoverOfTheVideoOnScreen() throws Exception {
+        prepare(true, true);
+        // Two videos of one publisher: the cover of the first is on the image host, the cover of
+        // the later one is not.
+        Intent toMorning = videoDetail("morning", "red.png");
+        Intent toEvening = detailOf(publishVideo("evening", "gone.png"));
+
+        // The first video opens the share sheet, although the latest cover is missing.
+        ActivityController<NewsFlashDetailActivity> c = Robolectric.buildActivity(NewsFlashDetailActivity.class, toMorning).setup();
+        waitForText(c.get(), "morning");
+        tap(c.get().findViewById(R.id.ivNewsFlashDetailShare));
+        waitUntil("the share sheet", () -> c.get().getSupportFragmentManager().findFragmentByTag("share") != null);
+        c.pause().stop().destroy();
+        advance(100);
+        // No error up to here, so the one awaited below comes from the second video.
+        assertNotEquals("出错了", ShadowToast.getTextOfLatestToast());
+
+        NewsFlashDetailActivity evening = start(toEvening);
+        waitForText(evening, "evening");
+        shareFails(evening);
+    }
+
+    /** Polls until the detail, which loads asynchronously, shows the given text. */
+    private static void waitForText(NewsFlashDetailActivity detail, String text) throws Exception {
+        waitUntil("the detail", () -> ((TextView) detail.findViewById(R.id.tv_news_flash_detail_newstext)).getText().toString().contains(text));
+    }
+
+    /** Taps share on a detail whose cover is missing and expects the error. */
+    private static void shareFails(NewsFlashDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.ivNewsFlashDetailShare));
+        waitUntil("the failure reported", () -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must also dismiss the waiting dialog, not leave it showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Logs in and publishes a video with the given text and cover; the intent opens its detail. */
+    private static Intent videoDetail(String text, String cover) throws Exception {
         // The video is published as this publisher, so the publish call below uses this login's
         // access token.
         FlashDriver.login("骑行小李", "123456");
+        return detailOf(publishVideo(text, cover));
+    }
+
+    /** The intent that opens the detail of the flash with the given id. */
+    private static Intent detailOf(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsFlashDetailActivity.class).putExtra(NewsFlashDetailActivity.EXTRA_DETAIL_ID, id);
+    }
+
+    /** Publishes a video as whoever is logged in and returns the id of the stored flash. */
+    private static long publishVideo(String text, String cover) throws Exception {
         // Publishes by posting the form straight to the backend, not through the publish screen.
         HttpURLConnection post = (HttpURLConnection) new URL("http://www.dev.cycleportal.example/app.php?m=client&a=flashArticleSave").openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write(("access_token=" + BtApplication.getInstance().getUserInfo().getAccess_token()
-                + "&news_flash_id=2&type=2&newstext=video&video_url=http://www.dev.cycleportal.example/download/clip.mp4&video_url_img=" + cover).getBytes());
+                + "&news_flash_id=2&type=2&newstext=" + URLEncoder.encode(text, "UTF-8")
+                + "&video_url=http://www.dev.cycleportal.example/download/clip.mp4&video_url_img=" + cover).getBytes());
         // Any other status fails here, before the flashes dump is searched.
         assertEquals(200, post.getResponseCode());
-        // If no row has the text "video", id stays 0 and the detail opens with id 0.
+        // If no row has the text, id stays 0 and the test fails here, not on the detail screen.
         long id = 0;
         for (Object o : (List<?>) Json.parse(backend().dump("flashes")))
-            if ("video".equals(((Map<?, ?>) o).get("newstext"))) id = ((Number) ((Map<?, ?>) o).get("id")).longValue();
-        return new Intent(RuntimeEnvironment.getApplication(), NewsFlashDetailActivity.class).putExtra(NewsFlashDetailActivity.EXTRA_DETAIL_ID, id);
+            if (text.equals(((Map<?, ?>) o).get("newstext"))) id = ((Number) ((Map<?, ?>) o).get("id")).longValue();
+        assertTrue("no video flash with the text " + text, id != 0);
+        return id;
     }
 
     /**
